Several descriptor helpers classify a type by its first character alone. As a result, a default-package class such as `Bar` or `Settings` gets no class name, because its first letter matches a primitive code. A method descriptor with an unexpected character makes parameter parsing loop forever. A lone primitive field descriptor such as `I` yields no types at all. A class reference missing its semicolon is turned into a clipped Java name.

Each helper should recognise a type only when the whole descriptor grammar matches. Malformed descriptors should be rejected clearly instead of hanging or producing wrong names.

The helpers at the bottom of this class all answer the same question: what kind of type does this descriptor string denote? They answer it in different, shallow ways. `toClassName` strips an `L…;` wrapper or leading brackets, then looks at the first character. If that character is one of the nine primitive or void codes, it returns null. `parseTypeAt` also looks at one character and advances past it. For an object type it runs to the semicolon. For anything else it does not advance at all. `toJavaType` trusts that an `L` string ends in a semicolon and chops one character off the end regardless.

The clearest failure is in `toClassName`. A plain internal name, the form a class constant carries, is returned unchanged when it starts with a lowercase letter, so `java/lang/String` comes back as itself. A class in the default package whose name starts with B, C, D, F, I, J, S, Z or V is a different matter. `Bar`, `Settings` and `Vector2` all fall into the primitive test and come back as null. The dependency analyzer calls `toClassName` on the strings it collects, so such classes would quietly drop out of its results. The method cannot tell "the descriptor B" from "a name that starts with B" because it never checks that the string ends where a one-character descriptor would.

`parseParamTypes` has two problems of its own. Its loop runs while `i < desc.length() - 1`. For a method descriptor this works, because the `)` check happens while `i` is still below that bound. For a field descriptor with no parentheses and a single character, such as `I`, the loop never runs and the result is empty. The worse problem is that `parseTypeAt` returns an empty string for any character it does not know. `i += s.length()` then adds zero, so a descriptor like `(X)V` spins forever and appends an empty string to the vector on each pass. The outcome is unbounded memory growth rather than an error. A truncated descriptor such as `(I)` fails differently: the loop stops at the `)` and it quietly returns `I` alone, as if that were the return type.

`toJavaType` has a smaller version of the same flaw. Given `Ljava/lang/String` without its semicolon, it returns `java.lang.Strin`, a plausible-looking but wrong name. Given just `L`, `substring(1, 0)` throws.

The root cause in all four cases is the same. Nothing in the class knows where one field descriptor ends. I want a single private routine that scans one type starting at a position and returns the index just after it, or -1 if no complete type starts there. It skips any `[` prefix and accepts one of the eight primitive codes. It accepts `V` only when there was no array prefix, since `[V` is not a type. For `L` it requires a `;` after at least one name character. A second small predicate asks whether that routine, started at 0, consumes exactly the whole string. The other helpers then lean on these two.

With that in place, `toClassName` becomes simple. A string that is not a complete descriptor is an internal name and comes back as it is. That covers `java/lang/String` as before, and now `Bar` too. A complete descriptor has its brackets skipped. If an `L` follows, the name between it and the final semicolon is returned; otherwise it is primitive or void and the result is null. The existing expectations still hold. `[[Ljava/lang/String;` gives `java/lang/String`, `Lfixture/Sample;` gives `fixture/Sample`, and `V` gives null. There is one ambiguity no code can resolve: a default-package class literally named `I` or `Z` is indistinguishable from the primitive descriptor. It stays null, as it is today.

I considered only patching the primitive test with a length check, `type.length() == 1`. That would fix `Bar`, but it would leave the parser's infinite loop and `toJavaType`'s clipping untouched. It would also keep three copies of the "what is a type" rule drifting apart. Routing everything through one scanner keeps a single definition of the grammar.

For `parseParamTypes` I want the shape of the grammar to show in the code. If the string starts with `(`, it reads types until a `)`. If the string runs out first, it throws an `IllegalArgumentException` naming the descriptor. It then steps over the `)`. After that, in both the method and the field case, exactly one more type must follow and must end the string. Otherwise it throws again. `parseTypeAt` keeps its name and role but uses the scanner and throws when no type starts at the position, so the loop can no longer stall on a zero-length step. I keep the existing bracket-skipping loop and its comment inside the scanner. The comment in `parseParamTypes` that explains the return type also being collected has to be rewritten to describe the field case and the rejection of malformed input.

Two examples under the present code and under the new code. For `(X)V` the present code loops without end; the new code throws with the message "bad type at position 1 in descriptor: (X)V". For the field descriptor `I` the present code returns an empty vector; the new code returns one element, `I`. The method examples are unchanged. `()I` still gives just `I`. `([Ljava/lang/String;II[[[ID)V` still gives `[Ljava/lang/String;`, `I`, `I`, `[[[I`, `D`, `V`, which is what `demo` prints and what `MethodRef` relies on when it takes the last element as the return type.

`toJavaType` gets one guard at the top. A string that is not a complete descriptor returns the empty string, which the method already uses as its fallback for anything it does not recognise. `Ljava/lang/String` now gives an empty string instead of `java.lang.Strin`, and `L` no longer throws. Every valid descriptor still follows the existing branches, and the recursive call for arrays passes a string that is itself valid. The only valid-looking input whose result changes is `[V`, which used to become `void[]` and now gives an empty string. It is not a legal type anyway.

Some edge behaviour changes, and I should state it plainly. `toClassName("")` and `toClassName("[")` used to throw out of `charAt`; now they return the input, because it is not a descriptor and is treated as a name. `parseParamTypes("")` used to throw out of `charAt`; now it throws an `IllegalArgumentException`, since there is no type at all. Callers that pass real method and field descriptors see no difference apart from the single-character field case, which now yields its type. For the dependency analyzer that is a primitive, so `toClassName` maps it to null and it adds no dependency.

An `L` type is scanned with `indexOf(';')` from the character after the `L`, so names containing `$`, `/` or digits need no special handling. A malformed method descriptor like `(Lfoo)V` has no semicolon at all and is rejected. `(Lfoo)Lbar;` swallows the `)` into one long object type, and then reports the missing parenthesis. Either way it is an error rather than a wrong answer.

Tests should pin down several cases. `toClassName("Bar")` and `toClassName("Settings")` return the string itself. `toClassName("Logger")` still returns itself. `parseParamTypes("I")` gives a single `I`. `parseParamTypes("(X)V")`, `"(I"` and `"(I)VV"` each throw `IllegalArgumentException`. `toJavaType("Ljava/lang/String")` is empty. The existing assertions on `()I`, the string-array class name, the fixture class name and `V` should keep passing unchanged.

@@ -61,6 +61,9 @@
 	}
 
 	public static final String toJavaType( String type ){
+		// Only a complete descriptor is translated; anything else, such as a class reference without
+		// its semicolon, gives an empty string rather than a clipped name.
+		if( !isDescriptor( type ) ) return "";
 		if( type.equals( "V" ) ) return "void";
 		if( type.equals( "B" ) ) return "byte";
 		if( type.equals( "C" ) ) return "char";
@@ -80,56 +83,82 @@
 	}
 
 	public static final String toClassName( String type ){
-		if( type.startsWith( "L" ) && type.endsWith( ";" ) )
-			return type.substring( 1, type.length() - 1 );
+		// A plain internal name such as java/lang/String or Bar is returned as it is; only a string
+		// that is a whole descriptor is taken apart, so Bar is not mistaken for the byte type B.
+		if( !isDescriptor( type ) )
+			return type;
 
-		if( type.startsWith( "[" ) ){
-			int i = 0;
-			while ( type.charAt( i ) == '[' ) i++;
-			return toClassName( type.substring( i ) );
-		}
+		int i = 0;
+		while( type.charAt( i ) == '[' ) i++;
+		if( type.charAt( i ) == 'L' )
+			return type.substring( i + 1, type.length() - 1 );
 
-		// primitive types have no class name
-		char c = type.charAt( 0 );
-		if( c == 'B' || c == 'C' || c == 'D' ) return null;
-		if( c == 'F' || c == 'I' || c == 'J' ) return null;
-		if( c == 'S' || c == 'Z' || c == 'V' ) return null;
-
-		return type;
+		// primitive types and void have no class name
+		return null;
 	}
 
 
 	public static final Vector parseParamTypes( String desc ){
 		Vector v = new Vector();
+		int n = desc.length();
 		int i = 0;
-		if( desc.charAt(i) == '(' ) i++;
-		// The return type after ) is also collected. For ([Ljava/lang/String;II[[[ID)V the result
-		// is [Ljava/lang/String;, I, I, [[[I, D, V.
-		while( i < desc.length() - 1 ){
-			String s = null;
-			if (desc.charAt(i) == ')') i++;
-			s = parseTypeAt( desc, i );
-			v.addElement( s );
-			i += s.length();
+		// A method descriptor gives its parameter types followed by the return type, so
+		// ([Ljava/lang/String;II[[[ID)V gives [Ljava/lang/String;, I, I, [[[I, D, V. A field
+		// descriptor such as I or [J gives just that one type. A malformed descriptor is rejected
+		// with an IllegalArgumentException instead of being read past its end.
+		if( n > 0 && desc.charAt( 0 ) == '(' ){
+			i++;
+			while( i < n && desc.charAt( i ) != ')' ){
+				String s = parseTypeAt( desc, i );
+				v.addElement( s );
+				i += s.length();
+			}
+			if( i >= n )
+				throw new IllegalArgumentException( "missing ) in descriptor: " + desc );
+			i++;
 		}
+		String ret = parseTypeAt( desc, i );
+		v.addElement( ret );
+		i += ret.length();
+		if( i != n )
+			throw new IllegalArgumentException( "unexpected characters after type in descriptor: " + desc );
 		return v;
 	}
 
 	private final static String parseTypeAt( String type, int i ){
 		// Brackets are kept in the result, and an object type runs through its semicolon.
+		int end = typeEnd( type, i );
+		if( end < 0 )
+			throw new IllegalArgumentException( "bad type at position " + i + " in descriptor: " + type );
+		return type.substring( i, end );
+	}
+
+	/**
+	 * Returns the position just after the one type descriptor that starts at i, or -1 when no
+	 * complete type starts there. Void is accepted only on its own, not as an array element.
+	 */
+	private final static int typeEnd( String type, int i ){
+		int n = type.length();
 		int from = i;
-		while (type.charAt(i) == '[') i++; 		// 配列の場合
+		while( i < n && type.charAt( i ) == '[' ) i++; 		// 配列の場合
+		if( i >= n ) return -1;
 
-		char c = type.charAt(i);
-		if (c == 'B'||c=='C'||c=='D'||c=='F'||c=='I'||c=='J'||c=='S'||c=='Z'){
-			i++;
-		}else if (c == 'L'){
-			while (type.charAt(i) != ';') i++;
-			i++;
-		}else if (c == 'V'){
-			i++;
+		char c = type.charAt( i );
+		if( c == 'B'||c=='C'||c=='D'||c=='F'||c=='I'||c=='J'||c=='S'||c=='Z' )
+			return i + 1;
+		if( c == 'V' )
+			return i == from ? i + 1 : -1;
+		if( c == 'L' ){
+			int semi = type.indexOf( ';', i + 1 );
+			// an empty class name, as in L; , is not a type
+			if( semi <= i + 1 ) return -1;
+			return semi + 1;
 		}
-		return type.substring( from, i );
+		return -1;
+	}
+
+	private final static boolean isDescriptor( String type ){
+		return typeEnd( type, 0 ) == type.length();
 	}
 
 	private TypeUtil(){
